When a feed timestamp cannot be read, the date helpers fail without a trace. Parsing problems are swallowed and become a "--" label, a false AM flag or a crash in the day-of-month lookup, and nothing records which text or which pattern was involved. Text that parses but carries trailing characters is also accepted without comment. Maintainers need diagnostics to track down malformed warning and update times from the feeds. Those diagnostics should name the text, the expected pattern and where reading stopped. Every value callers get back today must stay exactly the same.

Every helper in this class except getDayOfMonthSuffix goes through getDate. That method wraps the text in a SimpleDateFormat built from the enum, first rewriting a trailing "Z" to "+0000". It catches ParseException and returns null, falling back to ISO_8601_DATE first when an ISO_8601_DATE_TIME read fails on a ten-character string. The catch block discards the exception entirely. Callers turn the null into "--" in getFormattedDateTime and getTextualRelativeTimespan and into false in isAM. getDayOfMonth hands it straight to Calendar.setTime, which throws a NullPointerException that says nothing about the input. So a malformed warning timestamp shows up as a dash on screen, or as a stack trace, and nothing explains why.

There is a second, quieter weakness. DateFormat.parse(String) only insists that some prefix of the text matches. A value such as "2014-08-23T23:05:00+0100 BST" parses, and the trailing " BST" is dropped without any sign. That is usually harmless, but when a feed changes shape it is exactly the kind of thing a maintainer wants to see.

The library already offers a parse overload that reports the same information the exception hides. I will switch getDate to parse(String, ParsePosition). DateFormat.parse(String) is itself that call plus a check that the position's index is still 0 before it throws. If I treat an unchanged index as failure, the outcome is identical to today. The position also gives me the error index on failure and the end index on success, so I can report where reading stopped and whether characters were left over. With this in place the ParseException import is no longer used, so I replace it with ParsePosition.

For the logging itself I will use java.util.logging. It is in the standard library, and this class has no other logging dependency. It also runs under the plain JVM unit tests that exercise this class, where a platform logger might not be available. A single static Logger named after the class is enough.

Levels matter here because some failures are expected. A real failure, one with no fallback left, is a WARNING. It names the original text, the enum constant, its pattern string and the error index. The pattern field is private to the nested enum, but the enclosing class can read it directly, so nothing new has to be exposed. The bare-date fallback is a normal path, so it gets only a FINE message before it retries. If the retry also fails, the inner call logs its own warning, so each failure produces exactly one warning. Leftover trailing characters on a successful read are FINE too, guarded by isLoggable so the substring is only built when someone is listening. A null input is also logged at FINE, since null is a legitimate "no value" from some feeds.

Two places downstream deserve a note of their own. In getFormattedDateTime I will log at FINE when it substitutes "--", which makes the link between a warning and what the user sees explicit. In getDayOfMonth I will log a warning just before the setTime call when the date is null. I deliberately keep the existing NullPointerException rather than turning it into an IllegalArgumentException, because the task is diagnostics only and callers may rely on what is thrown today. The javadoc on getDate should now say that failures are logged and that trailing text is still accepted.

Take "23:05 on Sat 23 Aug" read as ISO_8601_DATE_TIME, which the tests pass to isAM. Today the parse throws, the length is not 10, getDate returns null silently and isAM returns false. Under the new code the result is still null and false. In addition, one warning names that text, ISO_8601_DATE_TIME, the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the index where parsing stopped.

Now take "2014-08-23" as ISO_8601_DATE_TIME. Today the date-time read fails and the ten-character fallback returns midnight on that date. The new code returns the same Date, logs only a FINE note about the fallback, and the inner ISO_8601_DATE read succeeds without a warning. "2014-08-23T23:05:00Z" becomes "...+0000", is consumed fully and logs nothing.

The edge cases to keep in mind follow from this. The leftover-text check compares against the rewritten text, not the original, so a "Z" that was turned into "+0000" is not reported as trailing. A string that parses completely produces no log at any level. The from == to shortcut in getFormattedDateTime never parses, so it stays silent.

Tests should pin down that every return value stays the same for good, bare-date, unparseable and null input. A handler attached to the class's logger can then assert that the unparseable case gives exactly one WARNING and the bare-date case gives none. getDayOfMonth on bad text should still throw NullPointerException.

@@ -1,17 +1,21 @@
 package bbc.mobile.weather.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date and time conversions between the feeds' ISO 8601 forms and the text shown with weather
  * warnings.
  */
 public class DateTimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtils.class.getName());
 
     public enum DateTimeFormats {
         ISO_8601_DATE("yyyy-MM-dd"),
@@ -42,7 +46,11 @@
             return dateTime;
         }
         Date date = getDate(from, dateTime);
-        return date == null ? "--" : to.format().format(date);
+        if (date == null) {
+            LOGGER.fine("Showing -- in place of \"" + dateTime + "\" read as " + from);
+            return "--";
+        }
+        return to.format().format(date);
     }
 
     /**
@@ -72,24 +80,43 @@
         return calendar.get(Calendar.AM_PM) == Calendar.AM;
     }
 
-    /** The parsed date, or null when the text does not parse. A date-time format also reads a bare date. */
+    /**
+     * The parsed date, or null when the text does not parse. A date-time format also reads a bare date.
+     * Text after a readable date is still ignored. Failures are logged with the text, the pattern and
+     * the position where reading stopped.
+     */
     public static Date getDate(DateTimeFormats format, String dateTime) {
         if (dateTime == null) {
+            LOGGER.fine("No date-time text to read as " + format);
             return null;
         }
-        try {
-            return format.format().parse(dateTime.replaceAll("Z$", "+0000"));
-        } catch (ParseException e) {
-            if (format == DateTimeFormats.ISO_8601_DATE_TIME && dateTime.length() == 10) {
-                return getDate(DateTimeFormats.ISO_8601_DATE, dateTime);
+        String text = dateTime.replaceAll("Z$", "+0000");
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.format().parse(text, position);
+        if (position.getIndex() != 0) {
+            if (position.getIndex() < text.length() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored \"" + text.substring(position.getIndex()) + "\" after reading \""
+                        + dateTime + "\" as " + format + " (" + format.pattern + ")");
             }
-            return null;
+            return date;
         }
+        if (format == DateTimeFormats.ISO_8601_DATE_TIME && dateTime.length() == 10) {
+            LOGGER.fine("Reading \"" + dateTime + "\" as " + DateTimeFormats.ISO_8601_DATE
+                    + " after it did not match " + format);
+            return getDate(DateTimeFormats.ISO_8601_DATE, dateTime);
+        }
+        LOGGER.warning("Could not read \"" + dateTime + "\" as " + format + " (" + format.pattern
+                + "), stopped at index " + position.getErrorIndex());
+        return null;
     }
 
     public static int getDayOfMonth(String dateTime, DateTimeFormats format) {
+        Date date = getDate(format, dateTime);
+        if (date == null) {
+            LOGGER.warning("No day of month for unreadable date-time \"" + dateTime + "\" as " + format);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDate(format, dateTime));
+        calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
